When a video's source bitrate is unknown and `compressConfig` gets an `originBitrate` of 0 or less, the target bitrate becomes that same unusable value. Such a video should get the normally computed bitrate, at least 2 Mbps, while known source bitrates must still cap the result.

`compressConfig` raises the computed `bitrate` to at least 2,000,000 and then unconditionally assigns `originBitrate.coerceAtMost(bitrate)`. That cap makes sense when the source bitrate is known, because encoding above the source gains nothing. However, 0 is always smaller than the floored value, so an `originBitrate` of 0 wins and cancels the floor. The present comment even states that an origin of 0 gives 0. No real video has that bitrate, so the value probably means that the metadata did not contain one, and an encoder cannot do anything sensible with a target of 0.

I want to treat `originBitrate` as a limit only when it is greater than 0. Swapping the floor and the cap would also remove the zero, but it would raise a genuine 1,200,000 source to 2,000,000, which contradicts the documented rule that the result may fall below 2 Mbps for such a source. Estimating the missing bitrate from file size and duration would need inputs that this calculation does not use, and the floored target is already a reasonable choice.

With `bitRateInMbps` 3 and `originBitrate` 0, the floor keeps 3,000,000, but the present cap turns it into 0. With the condition in place, the result stays 3,000,000. With `originBitrate` 2,500,000, both versions give 2,500,000. A negative origin currently passes straight through as a negative target. It is just as meaningless as 0, so the same condition covers it.

The cost is that the output can have a higher bitrate than a source whose bitrate is unknown, because there is nothing to compare with. Both comments have to describe this case, since the function comment only covers a known origin and the inline one documents the zero result. A test should pin down origins of 0 and -1 against a computed 3,000,000, a computed value below the floor with origin 0, which should give 2,000,000, and the 1,200,000 origin, which must still give 1,200,000.

@@ -102,7 +102,8 @@
 /**
  * Sets the receiver's bitrate and may shrink its width and height. Example: bitRateInMbps 3 gives
  * 3,000,000, the 2 Mbps floor keeps it, and an originBitrate of 2,500,000 caps the result at
- * 2,500,000.
+ * 2,500,000. An originBitrate of 0 or less means that the source bitrate is unknown; the result is
+ * then not capped and stays at 3,000,000.
  */
 fun VideoInfo.compressConfig(
     originBitrate: Int,
@@ -216,10 +217,13 @@
     //Keep the bitrate at no less than 2Mbps so the video quality is kept
     bitrate = bitrate.coerceAtLeast(2_000_000)
 
-    // The cap is applied after the floor, so the final bitrate never exceeds the source and can
-    // fall below 2 Mbps. Example: an origin of 1,200,000 against a computed 3,000,000 gives
-    // 1,200,000, and an origin of 0 gives 0.
-    bitrate = originBitrate.coerceAtMost(bitrate)
+    // The cap is applied after the floor, so the final bitrate never exceeds a known source bitrate
+    // and can fall below 2 Mbps. Example: an origin of 1,200,000 against a computed 3,000,000 gives
+    // 1,200,000. An origin of 0 or less is unknown and must not act as a limit, because it would
+    // replace the floored value with an unusable target.
+    if (originBitrate > 0) {
+        bitrate = originBitrate.coerceAtMost(bitrate)
+    }
     LogHelper.i(TAG, "dest compress bitrate=$bitrate")
     // Scaling runs only when either side reaches the tier's value. At exactly that size,
     // compressResolution leaves the larger side unchanged.
